When a fixed zoom state switches to another object, the stored face id stays with the old one. This happens when the target is replaced by IoU, renewed with a new object, or given play info for a different target. The id is then either never overwritten, or overwritten only if the new object has a face of its own. As a result the state can keep following the previous person's face after it has handed over to someone else. The face id should always belong to the current target: kept while the target is unchanged, and dropped or replaced when the target changes.

The face id in this base class, mFaceId, starts at -1 and is only written through setFaceId. That method ignores a null object and an object whose getFaceId() is -1. So once a valid id is stored it is never cleared, only overwritten by another valid id. For a state that keeps looking at the same target this is the right behaviour. A single detection without a face should not erase the face we already know. UpperBodyState probably calls setFaceId on the tracked object for that reason whenever it sees it.

The trouble is that the same field survives changes of target. Three paths in this class put a new target into mStartPlayInfo and do not touch mFaceId at all: renew, updatePlayInfo, and targetReplace, which goes through updatePlayInfo. renew even says so in its comment: "The face id is left as it was." After any of them the state holds a new targetObject but still carries the face id of the previous one. Only the two constructors bind the face id, and each runs once on a fresh instance where mFaceId is still -1.

targetReplace shows the problem most clearly. It asks the object list for the same-named object with the highest IoU against the displayed rect and hands that object to the listener. It then calls updatePlayInfo with a PlayInfo carrying replaceTarget and an elapsed time of 0. Take a current target with id 5 and face id 12, and a replacement with id 9 whose getFaceId() is -1. Today mFaceId stays 12 after the replacement, so the state still believes target 9 has face 12, which belongs to someone else. If target 9 does have face 20, today's result is still 12, because updatePlayInfo never calls setFaceId. A subclass that later calls setFaceId on target 9 could pick up 20, but only if that detection carries a face. Until then the stale id stays.

renew has the same gap. ImmediateStateBase calls renew on its next state with the object it ends up targeting and 3000 ms. If that object differs from the one the next state was built with, the next state starts out with a face id from the old object.

I want the face id to follow the target. While the target is the same, nothing about the face id should change, which keeps today's tolerance for detections without a face. When the target changes, the old id has to go. The new target's face id, if it has a valid one, takes its place; otherwise the field is left at -1.

One option is to change setFaceId itself so that it clears on -1. That would break the per-detection behaviour described above: a subclass refreshing the face id on every frame would lose a known face whenever one frame misses it. setFaceId is also public and called from subclasses, so its meaning should stay as it is. Its comment stays true, and I only add a note that target changes are handled separately.

Another option is to rebind the face id unconditionally inside renew and updatePlayInfo. That is wrong in the opposite direction. updatePlayInfo may be called with a PlayInfo for the same target, and renew may be called with a fresher detection of the same object. targetReplace can also return the current target itself when it still has the highest IoU. In all those cases a missing face in the new object would wipe a perfectly good id. So the rebinding has to depend on whether the target actually changed.

I therefore add one private helper that takes the previous and the next target object. When they are the same target it does nothing. Otherwise it sets mFaceId to -1 and then calls setFaceId on the next target, so a valid id is taken over and -1 leaves the field cleared. A second small private helper decides sameness. Two null targets count as the same, one null and one non-null as different, and two non-null objects are compared by getId(). Comparing by id rather than by reference matters because renew and targetReplace deal with fresh ObjectInfoEx instances per detection, so a reference check would treat every frame as a change of target.

renew reads the previous target from mStartPlayInfo before replacing it, and calls the helper after the guard is set. The null check on mStartPlayInfo is there because the FixStateBase constructor that takes a PlayInfo tolerates a null play info, so renew can be the first thing to give the state a target. In that case the previous target is null, the next one is not, and the helper binds the new face id. updatePlayInfo does the same: it captures the previous target, stores newInfo, shortens the guard exactly as before, then passes newInfo's target to the helper. newInfo may be null there as well, and that is treated as a change to "no target" and clears the id. targetReplace needs no code of its own because it goes through updatePlayInfo; only its comment gains a sentence saying the face id now follows the new target.

Nothing else changes. The guard arithmetic in updatePlayInfo is untouched, so passing 0 still keeps the window's end. renew still replaces the guard length counted from mStartTime. The listener is still told about the new target before this state adopts it. moveFace, the zoom transitions and targetLostProcedure build new states through the constructors and are not affected. mFaceLastTime is left alone; what subclasses do with it is their business, and I am only fixing which face the id refers to. Callers in other files keep the same signatures. The only observable difference is the value of mFaceId after a change of target. AutoZoom only logs mGuardTime and mStartPlayInfo, so it does not care.

I also update the field comment on mFaceId to state that it belongs to the current target and is -1 when unknown. The comments in renew and updatePlayInfo describe the new rule in place of the old "left as it was".

A test should cover these cases. After targetReplace to a different id without a face, mFaceId is -1. After targetReplace to a different id with face 20, mFaceId is 20. After targetReplace that returns the current target, whose detection has no face, mFaceId stays at its old value. For renew: with the same id, the id is kept; with a different id, it is rebound. updatePlayInfo with a null PlayInfo clears the id, and the guard results of updatePlayInfo are unchanged for both cases.

@@ -37,7 +37,7 @@
     public long mGuardTime;
     /** Face最終認識時間. */
     public long mFaceLastTime;
-    /** FaceID. */
+    /** FaceID (現在のターゲットの顔ID、未確定の場合は-1). */
     public int mFaceId = -1;
 
     /**
@@ -114,11 +114,14 @@
      */
     public void renew(ObjectInfoEx currentObject, long guardTime) {
         // Recomputes scale and centre for the new object and replaces the guard length, which is
-        // still counted from mStartTime. The face id is left as it was.
+        // still counted from mStartTime. The face id is kept while the object is the same target,
+        // and is rebound to the new object's own face when the target changes.
+        ObjectInfoEx previousTarget = (mStartPlayInfo != null) ? mStartPlayInfo.targetObject : null;
         Rect targetRect = getTargetRect(currentObject);
         mStartPlayInfo = new PlayInfo(currentObject.getId(), calculateScale(targetRect), targetRect.centerX(),
                 targetRect.centerY(), currentObject, null);
         setGuardTime(guardTime);
+        followTargetFaceId(previousTarget, currentObject);
         return;
     }
 
@@ -130,9 +133,12 @@
      */
     public void updatePlayInfo(PlayInfo newInfo, long elapsedTime) {
         // Shortens the guard by elapsedTime rather than restarting it. Passing 0 keeps the
-        // window's end unchanged, and a result at or below zero ends it.
+        // window's end unchanged, and a result at or below zero ends it. When newInfo holds a
+        // different target from the current one, the face id is rebound to that target.
+        ObjectInfoEx previousTarget = (mStartPlayInfo != null) ? mStartPlayInfo.targetObject : null;
         mStartPlayInfo = newInfo;
         setGuardTime(mGuardTime - elapsedTime);
+        followTargetFaceId(previousTarget, (newInfo != null) ? newInfo.targetObject : null);
     }
 
     /**
@@ -298,10 +304,44 @@
      */
     public void setFaceId(ObjectInfoEx info) {
         // Ignores null and -1, so an existing face id is never cleared, only overwritten by
-        // another valid one.
+        // another valid one. Changes of target are handled by followTargetFaceId instead.
         if (info != null && info.getFaceId() != -1) {
             mFaceId = info.getFaceId();
         }
+    }
+
+    /**
+     * ターゲットの変更に合わせてFaceIDを更新する.
+     *
+     * @param previousTarget 変更前のターゲット
+     * @param nextTarget 変更後のターゲット
+     */
+    private void followTargetFaceId(ObjectInfoEx previousTarget, ObjectInfoEx nextTarget) {
+        // The face id belongs to the target it was taken from. While the target stays the same it
+        // is kept, even if the latest detection carries no face. When the target changes, the old
+        // id is dropped and only the new target's own face id, if any, is taken over.
+        if (isSameTarget(previousTarget, nextTarget)) {
+            return;
+        }
+        mFaceId = -1;
+        setFaceId(nextTarget);
+    }
+
+    /**
+     * 同一ターゲットかの判定.
+     *
+     * @param first ターゲット情報
+     * @param second ターゲット情報
+     *
+     * @return 同一ターゲットの場合true
+     */
+    private static boolean isSameTarget(ObjectInfoEx first, ObjectInfoEx second) {
+        // Detections arrive as new instances every frame, so targets are compared by id. Two
+        // missing targets count as the same, a missing and a present one as different.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
     }
 
     /**
@@ -347,7 +387,8 @@
             // The listener learns of the new target before this state adopts it.
             mZoomStateListener.onTargetChanged(replaceTarget);
             // Scale and centre are kept, only the target changes, and the guard window keeps its
-            // original end.
+            // original end. The face id follows the new target, so the previous target's face is
+            // no longer tracked once a different object takes over.
             updatePlayInfo(new PlayInfo(replaceTarget.getId(), mStartPlayInfo.scale, mStartPlayInfo.centerX,
                     mStartPlayInfo.centerY, replaceTarget, null), 0L);
         } else {
